The audio service plays with no regard for other audio on the device. It never asks for audio focus, so a phone call, an alarm, a navigation prompt or another music app plays over the top of it, and it keeps playing after another app has taken over the speaker.

The service should take part in audio focus. It should get focus before a track starts or resumes. A short interruption should pause playback and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent takeover should pause for good. Stopping should give focus back.

Today the service builds a MediaPlayer in playCurrentTrack, sets STREAM_MUSIC on it and calls prepareAsync. onPrepared then calls player.start() unconditionally. The resume path in play() also calls player.start() as soon as the state is Paused and the player is prepared. Neither path consults AudioManager. The class implements only the four MediaPlayer listener interfaces, so the system has no way to tell it that another app now wants the output. That is the whole cause: nothing in the service is an audio focus listener.

A concrete case shows the effect. Say track 2 of a playlist is Playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to focus holders, but this service holds nothing and receives nothing, so track 2 keeps playing under the call. A navigation prompt behaves the same way: it expects others to duck, and this service keeps full volume. After the change, the call makes the service pause track 2. It broadcasts Paused and the position, as a user pause does, and when the call ends the AUDIOFOCUS_GAIN starts the same player again and broadcasts Playing. During the navigation prompt the volume drops to 0.2 and goes back to 1.0 afterwards.

The plan is to make the service itself an AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer interfaces it already implements. That matches how it already handles MediaPlayer events, with `this` as the listener. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE). I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than focus requests built with attributes. The service already uses setAudioStreamType and the v4 support library, so the stream-based API fits the platform level this code is written against. The focus callbacks arrive on the main thread that requested focus, which is where every other state change in the service already happens, so no extra synchronisation is needed.

Three new pieces of state carry the behaviour. hasAudioFocus is true while focus is held. A granted request sets it, and a transient or permanent loss clears it. A loss that allows ducking leaves it set, because playback goes on. resumeOnFocusGain records that a transient loss interrupted playing or preparing, so only those interruptions come back on gain. ducked records the lowered volume, so that a player created while ducked, for example when a track ends mid-prompt and onCompletion moves on, starts at the same low volume. A small applyVolume helper sets the player's volume from ducked. playCurrentTrack calls it right after the listeners are attached, which is legal while the new player is still idle.

Where to ask for focus needs some thought. One option is to ask in onPrepared just before start(). But a loss that arrives while a track is preparing could then be overridden by a fresh request the moment preparation ends, which would take focus back from the app that just took it. Instead playCurrentTrack asks for focus just before prepareAsync, and onPrepared only checks hasAudioFocus. If focus is held, it starts the track and reports Playing as today. If not, it reports Paused and leaves the prepared player waiting. This covers three cases: a refused request, a transient loss while preparing (gain then starts it), and a permanent loss while preparing (it stays paused until PLAY). The Preparing comment in playCurrentTrack now names Paused as the other possible outcome.

A refused request is not an error here. It usually means a call is in progress. Broadcasting BROADCAST_ERROR would show the user a failure for something ordinary, and the messages the service sends are getString resources, exception texts, or onError's title with its error codes. So a new track waits paused. On the resume path in play(), a refusal rebroadcasts Paused, so a screen that already switched its button to Playing is corrected. The user can send PLAY again once the call is over.

onAudioFocusChange handles four cases. AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducked and restores the volume. If resumeOnFocusGain is set, it clears the flag and restarts the player, but only when the state is Paused and the player is prepared. A track that was still preparing needs no action there, because onPrepared now sees the focus and starts it. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. It sets resumeOnFocusGain only when the state is Playing or Preparing, then calls the existing pause(), which already does nothing unless the state is Playing and the player is prepared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS pauses, then abandons focus and restores full volume, so the paused track does not come back quietly when the user presses play later.

Abandoning lives in one helper. It clears resumeOnFocusGain, ducked and hasAudioFocus, and always calls abandonAudioFocus. It does not skip the call when hasAudioFocus is false, because after a transient loss the listener is still registered with the system. If it were skipped, a later gain could restart a track the user had meanwhile stopped. stop() calls it, and so it also runs when onCompletion finds nothing to move on to. onError calls it after releasing the player, and onDestroy calls it after releasePlayer, so a destroyed service never stays registered. The stop() javadoc now says that focus is given back.

User commands have to override the automatic resume. If the user pauses during a call and the call then ends, the track must not restart on its own. So the ACTION_PLAY and ACTION_PAUSE branches of onStartCommand clear resumeOnFocusGain before they act. I leave NEXT and PREVIOUS alone on purpose. If the user skips during a transient loss, playCurrentTrack asks for focus again. If that is refused, the new track waits paused and the pending gain still starts it, which is what someone who skipped forward during a short interruption most likely wants.

A user pause does not give focus up. Keeping it means that a transient loss while paused arrives as a callback. Since the state is Paused rather than Playing, resumeOnFocusGain is not set and the gain does nothing. A permanent loss while paused abandons cleanly. Giving focus up on every pause would make the next PLAY depend on a new request, and the ordinary pause and resume would no longer behave as they do now.

Several edge cases keep the result consistent. A LOSS_TRANSIENT while ducked leaves ducked true, but the track is paused and the gain restores full volume before restarting it. onError while ducked goes through the abandon helper, so the next player starts at full volume. The Paused-and-prepared state that onPrepared can now produce is exactly what the resume branch of play() accepts: a PLAY with no index, or with the same index, starts that player after asking for focus. isStreaming, getCurrentPosition and getDuration keep their meanings, because they depend only on state, currentItem and prepared.

Other screens see no new broadcast names or extras. They see Paused in cases where they used to see Playing, or where playback used to go on silently over a call. The state name travels in EXTRA_STATE as before, and the playlist's playerState still comes from setState. Saved playlists therefore still hold one of the same four enum names, and Playlist's valueOf on "playerState" keeps working.

The header comment and the class javadoc each get a sentence describing the focus behaviour. The rest of the comments stay true as written, apart from three. The Preparing comment in playCurrentTrack is updated as described above. The header's "onPrepared then starts it" and playCurrentTrack's "it plays once prepared" no longer hold without focus.

A test, probably with Robolectric's shadow AudioManager, should pin down these behaviours. A started track reaches Playing only when focus was granted. A denied request leaves the prepared track Paused. A LOSS_TRANSIENT while Playing broadcasts Paused, and the following GAIN broadcasts Playing. A PAUSE command between loss and gain stops the gain from resuming. CAN_DUCK leaves the state at Playing. LOSS followed by GAIN leaves the track Paused. Stop must abandon focus with the service as the listener.

@@ -5,7 +5,9 @@
  * current player, so events from a released player are dropped. Every state change goes through
  * setState, which copies the state into the playlist and broadcasts it. When a playlist must first
  * be loaded, play records a waiting track and id, and the static onPlaylistLoaded later consumes
- * them on the main thread through runningService.
+ * them on the main thread through runningService. Playback also holds audio focus: it is asked for
+ * before a track starts or resumes, a transient loss pauses (and a later gain resumes), a loss that
+ * allows ducking lowers the volume, a permanent loss pauses for good, and stop gives focus back.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
 
@@ -26,10 +28,12 @@
  * Bound and started service that plays the current track of its playlist with a MediaPlayer:
  * asset tracks from the playlist's folder, URLs and live streams by uri. It answers the play,
  * pause, stop, next and previous actions, moves on at the end of a track as the repeat and
- * shuffle modes say, and reports its state in local broadcasts.
+ * shuffle modes say, gives way to other apps through audio focus, and reports its state in local
+ * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState and setPlaylist copy this state into playlist.playerState, and setState sends its
@@ -94,11 +98,27 @@
      */
     private String pendingPlaylistId;
     private LocalBroadcastManager broadcastManager;
+    /** Volume used while another app's short sound plays over this one (a loss that allows ducking). */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus. A granted request sets it; a transient or
+     * permanent loss and abandonAudioFocus clear it; a loss that allows ducking keeps it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss of focus interrupts playing or preparing, so that the next gain
+     * starts the track again. PLAY and PAUSE commands, a permanent loss and stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered to DUCK_VOLUME; every new player takes the same volume. */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // onDestroy clears this only while it still points here, so a newer instance is never
         // cleared by an older one.
         runningService = this;
@@ -114,8 +134,12 @@
         // A null intent matches no action, so the command does nothing.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
+            // An explicit command overrides a pending resume after a transient loss of focus.
+            resumeOnFocusGain = false;
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A user pause must not be undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -137,6 +161,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (runningService == this) {
             runningService = null;
         }
@@ -184,6 +209,12 @@
         // through and prepares track 5.
         if (state == PlayerState.Paused && prepared
                 && (trackIndex < 0 || (playlist.isCurrentIndex(trackIndex) && AudioItem.areSame(currentItem, playlist.getCurrentItem())))) {
+            // Without focus (during a call, say) the track stays paused; Paused is sent again so a
+            // screen that already shows Playing is corrected, and PLAY can be sent again later.
+            if (!requestAudioFocus()) {
+                setState(PlayerState.Paused);
+                return;
+            }
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -205,10 +236,11 @@
     }
 
     /**
-     * Stops playing; the service ends once no screen is bound to it.
+     * Stops playing and gives audio focus back; the service ends once no screen is bound to it.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
         setNowPlayingText("");
@@ -234,6 +266,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        // A track started while ducked (say, reached at the end of the last one) stays ducked.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String path = item.uri;
@@ -261,12 +295,15 @@
             broadcastError(e.toString());
             return;
         }
-        // Listeners get Preparing, the text and TRACK_CHANGED before prepareAsync, and Playing
-        // only later from onPrepared.
+        // Listeners get Preparing, the text and TRACK_CHANGED before prepareAsync, and Playing (or
+        // Paused, without audio focus) only later from onPrepared.
         setState(PlayerState.Preparing);
         // An empty or null title falls back to the uri.
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         sendLocal(new Intent(BROADCAST_TRACK_CHANGED));
+        // Focus is asked for while the track prepares; a refusal is not an error, onPrepared then
+        // leaves the track paused so PLAY can start it later.
+        requestAudioFocus();
         player.prepareAsync();
     }
 
@@ -279,6 +316,12 @@
         // The seek is issued before start so that playback begins at the saved position.
         if (resumeFromPosition && startPosition > 0) {
             player.seekTo(startPosition);
+        }
+        // Without focus (refused, or lost while preparing) the track waits prepared and paused; a
+        // gain after a transient loss, or a PLAY command, starts it.
+        if (!hasAudioFocus) {
+            setState(PlayerState.Paused);
+            return;
         }
         player.start();
         setState(PlayerState.Playing);
@@ -306,6 +349,7 @@
         // The title is read before currentItem is cleared for the message.
         String title = currentItem != null ? currentItem.title : "";
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
         broadcastError(title + " (" + what + ", " + extra + ")");
@@ -330,6 +374,81 @@
         // Cleared even without a player, so getCurrentPosition and getDuration return -1
         // afterwards.
         prepared = false;
+    }
+
+    /**
+     * Asks for audio focus unless it is already held.
+     *
+     * @return true when this service now holds focus
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or lowered volume. The system is told even
+     * when focus is not held, because after a transient loss the listener is still registered.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Called on the main thread when another app takes or returns audio focus: a transient loss
+     * pauses and the gain resumes, a loss that allows ducking lowers the volume, and a permanent
+     * loss pauses and gives focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing starts in onPrepared, now that focus is held.
+                    if (state == PlayerState.Paused && prepared) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only an interrupted track comes back; one the user paused stays paused.
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                // The paused track keeps full volume for when the user plays it again.
+                abandonAudioFocus();
+                applyVolume();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(PlayerState newState) {
